The offline screen never notices that the connection has come back. Today it stays up until the user taps the "try again" link in the offline page, even when the device is online again a few seconds after it appears. The screen should watch connectivity while it is visible and, once the device is back online, open the main screen by itself just as a successful manual retry does. It should not do this from the background. The manual link must keep working, and it must still show the "still offline" message when tapped without a connection.

The activity loads a bundled page into a WebView and waits. The only way out is a `gk:` link. `handle()` reacts to it by asking `GkLauncherActivity.isOnline(this)`. If that is true, it starts `GkLauncherActivity` and finishes. If not, it shows `R.string.still_offline`. Nothing else in the activity looks at the network, so a connection that returns on its own goes unnoticed until the user acts. For a screen whose only purpose is "you are offline", that is the main gap.

I want the platform to tell the activity when the default network changes. `ConnectivityManager.registerDefaultNetworkCallback` fits. The file already relies on the API 21 `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload, but this call needs API level 24. When a default network already exists, the callback reports it right after registration. That matters for a user who leaves the screen and comes back after reconnecting: they are forwarded as soon as the screen starts again.

I register in `onStart` and unregister in `onStop`, not in `onCreate`/`onDestroy`. A stopped offline screen should never pull the main activity to the front while the user is in another app. Callbacks arrive on a background thread, not the UI thread, so each one is posted to the UI thread with `runOnUiThread`. A runnable can already be queued when `onStop` runs. To cover that, the posted work checks that the callback which produced it is still the registered one, and `onStop` clears that field. A late notification then does nothing.

The decision to leave the screen should not be duplicated. I move the body of the `gk` branch into one `retry(boolean manual)` method that both paths call. The automatic path still goes through `GkLauncherActivity.isOnline`, so "online" means the same thing for the link and for the callback. The only difference is that an automatic attempt that finds the device still offline stays silent. A toast on every network flap would be noise. The manual path keeps its toast, and its start-then-finish order and the comment about the back button come along unchanged.

`onAvailable` can fire before the network is validated. `isOnline` probably checks more than "some network exists", so that first attempt may fail. For that reason I also listen to `onCapabilitiesChanged`, which fires again once `NET_CAPABILITY_VALIDATED` appears, and retry only when that capability is present. A retry has to be idempotent, because `onAvailable`, a capabilities change and a user tap can all arrive close together. A `leaving` flag set just before `startActivity` ensures the main activity is launched and the screen finished only once.

Registration can throw. A missing network-state permission gives a SecurityException, and newer platforms throw when an app holds too many callbacks. Either way the screen must still work as it does today, so I catch `RuntimeException`, drop the callback reference, and fall back to the manual link. Unregistering with a callback the manager no longer knows throws `IllegalArgumentException`, and I guard that as well. If `getSystemService` returns null, registration is skipped.

Here is one scenario. The screen opens with no connection, and Wi-Fi returns ten seconds later. Under the present lines nothing happens until the user taps the link. With the new code, `onAvailable` posts `retry(false)`. If `isOnline` is already true, `GkLauncherActivity` starts and this activity finishes. If not, the later validated `onCapabilitiesChanged` triggers the same path. In a second scenario the user taps the link while still offline. That gives `retry(true)`, `isOnline` is false, and the still-offline toast appears exactly as before.

`GkLauncherActivity` starts this activity with a plain intent and needs nothing new, and `Robolectric.setupActivity(OfflineActivity.class)` still drives create, start and resume without error. A test should pin three things. It should obtain the callback registered through the shadow connectivity manager, report a network with the shadow reporting online, and assert that the next started activity is `GkLauncherActivity` and that the activity is finishing. It should check that after the activity is stopped a reported network starts nothing. And it should check that tapping `gk:` while offline still shows the toast and starts nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,12 @@
      * Only this asset is loaded; the page makes no network request.
      */
     private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
+    private ConnectivityManager connectivity;
+    /** Registered only while started, so a stopped screen never jumps to the main activity. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once the main activity is launched, so retries racing each other open it once. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,82 @@
         webView.loadUrl(OFFLINE_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChange(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    onNetworkChange(this);
+                }
+            }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // No automatic return; the manual "try again" link still works.
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivity != null && networkCallback != null) {
+            try {
+                connectivity.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) { }
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private void onNetworkChange(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore notifications that arrive after onStop() dropped this callback.
+                if (source == networkCallback) {
+                    retry(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the main activity fresh if the device is online. Only a manual retry reports that
+     * it is still offline; an automatic one waits quietly for the next network change.
+     */
+    private void retry(boolean manual) {
+        if (leaving) {
+            return;
+        }
+        if (GkLauncherActivity.isOnline(this)) {
+            leaving = true;
+            startActivity(new Intent(this, GkLauncherActivity.class));
+            // Finishing keeps back from returning to the offline screen after a successful
+            // retry.
+            finish();
+        } else if (manual) {
+            Toast.makeText(this, R.string.still_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean handle(Uri uri) {
         // Unlike the WebView screen, the scheme is compared as given, so only lower-case gk
         // matches.
         if ("gk".equals(uri.getScheme())) {
-            if (GkLauncherActivity.isOnline(this)) {
-                // Manual "try again" — open the main activity fresh.
-                startActivity(new Intent(this, GkLauncherActivity.class));
-                // Finishing keeps back from returning to the offline screen after a successful
-                // retry.
-                finish();
-            } else {
-                Toast.makeText(this, R.string.still_offline, Toast.LENGTH_SHORT).show();
-            }
+            // Manual "try again" — open the main activity fresh.
+            retry(true);
             return true;
         }
         // Any other link — system handler outside the WebView.
